The gift section can open a gift's page or the "more" page when tapped, but it offers a host no way to supply the gifts or the address those taps depend on. A host has to reach into the section's views and prepare them itself. Let a host hand over both in one step, with rows and the "more" link hidden when nothing backs them. Row text stays with the host.

The click handler depends on state that the panel gives no public means to set. In the `giftViewId` branch, `onClick` casts the view's tag to `TGameGiftInfo` and reads `data.url` straight away, so a row only works if someone has stored a gift on it and registered the panel as its listener. The public method next to the `moreText` lookup, `getView`, just returns `rootView`. A host that wants working rows therefore has to dig them out of that tree and know the tag convention, which is really the panel's own business.

I want the panel to own that wiring, so I add a public `setGifts` that takes the gifts in display order and the address for the more text. A small private helper, `bindClick`, does the same three things for a row and for the more text: store the tag, set the visibility and register the panel as listener. The alternative of exposing the rows through getters would leave the tag convention with every host. Looking rows up by id is no use either, since they share one id, so I reach them by position in `giftList`. That relies on `initView` placing them at the front of the list, and I record this in a comment beside the lookup.

Take a list with one gift whose url is "a" and title is "A". Today, if a host registers the listener but forgets the tag, a tap gets null from `getTag` and fails on `data.url`. With `setGifts`, position 0 carries that gift, is visible and listens, so the handler reads "a" from it. Position 1 has no gift, so its tag becomes null and it is `GONE`. If the address passed along is an empty string, the more text is hidden as well instead of leading to a blank page.

A null list counts as empty, a null entry hides just its own row, and gifts past `giftCount` are ignored because there is no row for them. A second call has to replace the first completely, which is why the helper sets the tag and visibility in both directions: a row hidden earlier comes back when a gift arrives for it. A listener the host attached earlier is replaced once a value is bound. Hosts that never call the method see no difference, because nothing calls it from inside the panel. It sets no labels in the row; that remains the host's task, and the method comment says so. The comment in the gift branch now also says where the tag comes from.

A test should bind one gift and check the tag and visibility at both positions, then bind two and check that the second row returns. It should also cover a null list, a list longer than `giftCount`, and a null and an empty address for the more text. Tapping a bound row should open that gift's own url, which pins down the order of the binding.

@@ -20,6 +20,8 @@
 import com.tencent.gamejoy.global.utils.Tools;
 import com.tencent.gamejoy.ui.global.activity.SubWebViewActivity;
 import com.tencent.gamejoy.ui.global.util.Logger;
+
+import java.util.List;
 
 public class MyGiftPanel extends LinearLayout implements View.OnClickListener
 {
@@ -71,6 +73,32 @@
     this.moreText = ((TextView)this.rootView.findViewById(R.id.txt_more));
   }
 
+  /**
+   * Binds the gifts to the rows in order and moreUrl to the more text, so that a tap on either
+   * opens its page. Gifts beyond giftCount are ignored. A row without a gift is hidden, and so is
+   * the more text when moreUrl is null or empty. The text shown in the rows is left to the host.
+   */
+  public void setGifts(List<TGameGiftInfo> gifts, String moreUrl) {
+    int size = gifts == null ? 0 : gifts.size();
+
+    for (int i = 0; i < this.giftCount; i++) {
+      // The rows share one id, so they are reached by position; initView puts them first.
+      bindClick(this.giftList.getChildAt(i), i < size ? gifts.get(i) : null);
+    }
+
+    bindClick(this.moreText, "".equals(moreUrl) ? null : moreUrl);
+  }
+
+  private void bindClick(View view, Object tag) {
+    view.setTag(tag);
+    if (tag == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setOnClickListener(this);
+    }
+  }
+
   public View getView() {
     return this.rootView;
   }
@@ -80,7 +108,8 @@
   {
     switch (v.getId()) {
     case giftViewId:
-      // The row's tag must be a TGameGiftInfo; its url is logged and then opened with its title.
+      // The row's tag must be a TGameGiftInfo, as setGifts stores it; its url is logged and then
+      // opened with its title.
       TGameGiftInfo data = (TGameGiftInfo)v.getTag();
 
       Logger.debug2("Kestrel", "[MyGiftPanel] click url : " + data.url);
